The floating icon always grows to 48 dp, whatever the rectangle it is shown over, while the window is given exactly that rectangle's size. Over a short field the window has no room for the full icon, and a bundle without a rectangle gives a window of no size at all.

The icon should end at a size that fits the rectangle, at most 48 dp as today and never under 24 dp, so it can still be seen and tapped. Where the rectangle is smaller than the icon, the window should be just large enough for it, around the same centre. Rectangles with room for 48 dp keep today's result.

Two parts of this class decide how the icon looks, and they do not agree with each other. createView takes the window's width and height straight from bounds, as right minus left and bottom minus top. startIconAnimation ignores bounds and animates from 0 to 48 dp converted to pixels. Nothing connects the two, so the icon fits only when the rectangle happens to be at least 48 dp on both sides.

A concrete case shows the gap. I assume a density of 3, where 48 dp comes to 144 px, and a field at (60,600,960,690). createView computes a width of 900 and a height of 90. The animation still runs to 144, so the icon ends 54 px taller than the window meant to hold it. How the layout treats the excess depends on the inflated view, but a window cannot draw past its own edge, so part of the icon is probably lost.

The extreme case is already written into restoreState. A bundle without the rect entry falls back to 40,40,40,40, and the comment there says plainly that this is a zero-size rectangle. The present arithmetic turns it into a width of 0 and a height of 0, with an icon animating to 144 px inside it. There is nothing to look at and nothing to tap, although the fallback exists precisely so that the view has somewhere to go.

I see two simple remedies, and neither is enough alone. Enlarging every window to 48 dp would keep the icon whole, but over a 90 px field it would cover 27 px above and 27 px below, which may belong to neighbouring controls. Shrinking the icon to whatever the rectangle allows would never cover a neighbour, but it would make the icon uselessly small over thin rectangles and invisible over the fallback. So I combine them: the icon follows the rectangle's shorter side, between a floor and today's 48 dp, and the window stretches only when the floor demands it.

For the floor I choose 24 dp, half of the full size. It is a judgement, not something the code dictates. It is small for a touch target, but a larger floor would make the window spill over neighbours more often, and a smaller one would make the icon hard to hit. Both sizes become named constants in dp, so changing the balance later means changing one number. The conversion keeps going through MetricsConverter.dpToPx, which the animation already uses.

The important point is that both sides use the same answer. If createView and startIconAnimation each worked out a size, they could drift apart again, which is the present fault in another form. I therefore put the calculation in getFittedIconSize, which reads bounds and is called from both places. The choice itself sits in fitIconSize, a static method over four plain integers. It needs no context or window, so it can be checked directly.

With the same density, the 900 by 90 field now gives a shorter side of 90, which lies between 72 and 144. The icon animates from 0 to 90 and the window stays 900 by 90. A thinner field of 900 by 60 hits the floor: the icon ends at 72, and the window becomes 900 by 72, growing only in height. The fallback rectangle gives an icon of 72 in a window of 72 by 72. A 200 by 200 rectangle such as (100,200,300,400) still gives an icon of 144 and a window of 200 by 200, exactly as now.

The centre needs no new arithmetic. xPos and yPos are computed from the edges of bounds and not from the width and height, so an enlarged window is still described by the rectangle's own centre, and the status bar adjustment applies as before. This relies on the layout parameters treating that point as a centre, which the class comment suggests when it says the rectangle is used to size and centre the window layout. It is worth checking on a device with the fallback rectangle, since that is where a wrong assumption would show most.

A rectangle with swapped edges also becomes harmless. Its width or height is negative, so the shorter side falls below the floor and the icon takes the minimum, and the larger-of-two rule then gives the window a positive size as well. One new dependency does appear: startIconAnimation now reads bounds, where before it did not. createView already fails when bounds was never restored, and the animation works on the content view, so I expect no working sequence to be affected. I still want the class comment to state the ordering for both methods.

For anyone constructing the view, nothing changes in how it is called. RFAccessService creates it with itself and a bundle, and the constructor, the bundle key and the fallback value all stay as they are. What can be noticed is the smaller icon over rectangles under 48 dp on a side, and the slightly larger window over those under 24 dp. The animation still starts from 0 and the icon stays square. Several comments describe the old sizing, so they have to be brought along.

Tests should pin fitIconSize at its boundaries. With a minimum of 72 and a full size of 144, inputs of 900 by 90, 900 by 60, 0 by 0 and 200 by 200 should give 90, 72, 72 and 144. Swapping width and height should not alter a result, and sides of exactly 72 and 144 should come back unchanged. Beyond that, a check on the view itself should confirm that the window's width and height are never below the icon's final size, because that is the guarantee the two methods have to keep together.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating icon over a screen rectangle taken from saved state, and grows the icon's size
- * when asked. restoreState must run before createView, because createView reads the restored
- * rectangle to size and centre the window layout. Clicks on the icon go to the base view's
+ * when asked. The icon's final size follows the rectangle within fixed limits, and the window is
+ * enlarged where the rectangle is too small for the icon. restoreState must run before createView
+ * and startIconAnimation, because both read the restored rectangle: createView to size and centre
+ * the window layout, startIconAnimation to size the icon. Clicks on the icon go to the base view's
  * onIconClicked.
  */
 package com.evvitia.roboform.rf_access.view;
@@ -23,13 +25,42 @@
 
 public class TestBoundExternalView extends ExternalView {
     /**
-     * The rectangle the view is laid over. It is assigned only when restoreState receives a
-     * non-null bundle.
+     * The icon's final size wherever the rectangle has room for it.
+     */
+    private static final float FULL_ICON_SIZE_DP = 48.0F;
+
+    /**
+     * The icon's final size over the smallest rectangles, so that it can still be seen and tapped.
+     */
+    private static final float MIN_ICON_SIZE_DP = 24.0F;
+
+    /**
+     * The rectangle the icon is shown over. The window covers it, and reaches past it only where it
+     * is too small for the icon. It is assigned only when restoreState receives a non-null bundle.
      */
     private Rect bounds;
 
     public TestBoundExternalView(Context context, Bundle params) {
         super(context, params);
+    }
+
+    /**
+     * Picks the side of the square icon for a rectangle: the rectangle's shorter side, but no more
+     * than fullSize and no less than minSize. All values are in pixels.
+     */
+    static int fitIconSize(int rectWidth, int rectHeight, int minSize, int fullSize) {
+        final int shorterSide = Math.min(rectWidth, rectHeight);
+        return Math.max(minSize, Math.min(fullSize, shorterSide));
+    }
+
+    /**
+     * Returns the icon's final size in pixels for the restored rectangle. The window and the
+     * animation both use it, so that they always agree.
+     */
+    private int getFittedIconSize() {
+        final int minSize = MetricsConverter.dpToPx(getContext(), MIN_ICON_SIZE_DP);
+        final int fullSize = MetricsConverter.dpToPx(getContext(), FULL_ICON_SIZE_DP);
+        return fitIconSize(bounds.width(), bounds.height(), minSize, fullSize);
     }
 
     private int getStatusBarHeight() {
@@ -49,7 +80,8 @@
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             // A bundle without the rect entry yields the fallback 40,40,40,40, which is a
-            // zero-size rectangle at (40,40).
+            // zero-size rectangle at (40,40). The icon then takes its smallest size, in a window just
+            // large enough for it.
             bounds = Compatibility.getParcelable(savedInstanceState, "com.evvitia.roboform.rf_access.view.bundle_rect", new Rect(40, 40, 40, 40));
         }
     }
@@ -58,9 +90,10 @@
     public void startIconAnimation() {
         super.startIconAnimation();
 
-        // Animates the icon from 0 to 48 dp, converted to pixels, over 500 ms and slowing near the
-        // end. Each frame sets width and height to the same value, so the icon stays square.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MetricsConverter.dpToPx(getContext(), 48.0F));
+        // Animates the icon from 0 to the size that fits the rectangle, over 500 ms and slowing near
+        // the end. createView makes the window at least that large, so it has room for the last frame.
+        // Each frame sets width and height to the same value, so the icon stays square.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getFittedIconSize());
         valueAnimator.addUpdateListener(animation -> {
             final int progress = (Integer) animation.getAnimatedValue();
             final ImageView icon = getContentView().findViewById(R.id.iv_rf_icon);
@@ -79,10 +112,13 @@
     protected View createView(Context context, LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.v_external_rf_button, null);
 
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        // This is the rectangle's centre point. For bounds (100,200,300,400), width and height are
-        // both 200, x is 200 and y is 300 before the status bar adjustment.
+        // The window covers the rectangle, and is enlarged only along a side too short for the icon.
+        final int iconSize = getFittedIconSize();
+        int width = Math.max(bounds.right - bounds.left, iconSize);
+        int height = Math.max(bounds.bottom - bounds.top, iconSize);
+        // This is the rectangle's centre point, which an enlarged window keeps. For bounds
+        // (100,200,300,400), the rectangle is 200 wide and 200 high, x is 200 and y is 300 before
+        // the status bar adjustment.
         int xPos = (bounds.right + bounds.left) / 2;
         int yPos = (bounds.top + bounds.bottom) / 2;
         // Moves the centre up by half the status bar height. A 48 px bar takes y from 300 to 276.
